The order payment screens keep a WebSocket open while they wait for payment events. If that connection fails, for example on a network drop or a server hiccup, the manager reports an error and stops. Nothing reopens the socket, so a payment that completes afterwards is never pushed to the screen. I want an opt-in way to have the manager retry the connection a limited number of times after a failure, with a delay between attempts. It should stop retrying once the caller disconnects or destroys it. Callers that do not opt in must behave exactly as they do today.

Today `connect` builds a request from the url it is given and attaches an anonymous `WebSocketListener`. It then stores the socket returned by `client.newWebSocket`. When the connection fails, `onFailure` logs the throwable and forwards `t.getMessage()` to `callback.onError`, and that is the end of it. The url is not kept anywhere, so the manager has nothing to reopen with. The only way back is for the activity to call `connect` again itself. The `retryOnConnectionFailure(true)` flag on the client does not help here. It covers route and connection setup retries inside OkHttp, not a WebSocket that fails after it has opened or that gives up during the handshake.

What I need is for the manager to remember the url and, after a failure, open a fresh socket later. The number of tries must be bounded so a dead server does not cause endless attempts. I am making it opt-in through a new public `setAutoReconnect(int maxAttempts, long delayMs)`. Both payment activities build the manager with just a callback and call `connect`, `disconnect` and `destroy`. If reconnecting were on by default, their error handling would suddenly overlap with background retries. With `maxReconnectAttempts` starting at 0, `scheduleReconnect` returns at once and the failure path is exactly what it is now.

The reconnect has to reuse the request-building and listener code without going through the public `connect`. The public call should mean "start fresh": it stores the url, clears the manual-close flag, resets the attempt counter and cancels any pending retry. A retry must not reset the counter, otherwise the limit would never be reached. So I move the existing body into a private `openSocket()` that reads the stored `url`. `connect(url)` does the bookkeeping and delegates to it. The javadoc on `connect` stays accurate: each call still opens a new socket and replaces the stored reference. I add that it also restarts the attempt count.

For the delay I use a `Handler` on the main looper with `postDelayed`. I considered running the retry on OkHttp's dispatcher executor. But `destroy` shuts that executor down, and sleeping on an OkHttp callback thread is wrong. A main-looper handler also lets `disconnect` cancel a pending attempt cleanly with `removeCallbacks(reconnectTask)`. `openSocket` only enqueues a new socket, so running it on the main thread is harmless. This needs the `android.os.Handler` and `android.os.Looper` imports.

The counter resets in `onOpen`, so the limit counts consecutive failures, not failures over the socket's lifetime. A connection that drops, comes back, and drops again an hour later gets its full budget again. I only retry from `onFailure`, not from `onClosed`. A clean close is either the server deliberately ending the session, likely after the payment event, or our own `disconnect`. Reopening in either case would be wrong.

Stopping is the important edge case. `disconnect` now sets a volatile `manualClose` flag and removes the pending runnable before closing the socket. It does this even when `webSocket` is null, so a retry scheduled before the first socket existed is still cancelled. `destroy` calls `disconnect` first, so it inherits this behaviour. That matters because a retry firing after the executor shutdown would call into a client that can no longer run calls. If OkHttp reports a failure after our own close, for example because the close handshake times out, `onFailure` still forwards the error as today. `scheduleReconnect` then sees `manualClose` and does nothing. The runnable also checks `manualClose` and that `url` is set before opening, which covers a disconnect that races with a retry that is already running. A later `connect` clears the flag, so the manager can still be reused after `disconnect` as it can now.

The fields touched from OkHttp's thread and the main thread are marked volatile. `manualClose`, the counter and the two settings are all read in `onFailure`, which runs on OkHttp's thread, and written from the main thread. Increments to the counter only happen on the failure path, one socket at a time, so plain volatile is enough here. I clamp negative arguments to 0, so a negative attempt count simply disables the feature and a negative delay means "immediately".

Take a manager set up with `setAutoReconnect(3, 2000)` that connects and then loses the network. Today, `onFailure` calls `onError` with the throwable's message and nothing further happens. With the new code, `onError` is called the same way. `reconnectAttempts` becomes 1, and 2000 ms later `openSocket` creates a new socket to the same url. If that fails, the counter goes to 2, then to 3. The fourth failure only reports the error because 3 is not below the limit. If the second attempt opens instead, `onConnected` fires and the counter is back at 0. For a manager that never calls `setAutoReconnect`, a failure produces one `onError` and no further socket, as before.

The class comment needs updating too. It describes the connect, disconnect and destroy lifecycle, so it should say that reconnecting is off by default and that disconnect and destroy cancel a pending attempt.

A test should pin down a few things. With the default settings a failure opens no second socket. With N attempts, exactly N further sockets are opened across N consecutive failures. A successful open resets the budget. And `disconnect` during the delay prevents the scheduled reconnect from running, including when it is called through `destroy`.

@@ -4,10 +4,13 @@
  * close and failure are forwarded as their own callback methods. The callback given to the
  * constructor is shared by all listener methods and may be null, in which case events are only
  * logged. Call connect before sendMessage, then call disconnect to close the socket, or destroy to
- * also stop the client's threads.
+ * also stop the client's threads. Reconnecting after a failure is off by default and can be enabled
+ * with setAutoReconnect; disconnect and destroy cancel any pending reconnect.
  */
 package com.valvivik.igamebuy.module.order_payment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valvivik.igamebuy.module.order_payment.business_object.OrderResponse;
@@ -24,6 +27,20 @@
     private OkHttpClient client;
     private WebSocket webSocket;
     private WebSocketCallback callback;
+    private volatile String url;
+    private volatile boolean manualClose;
+    private volatile int maxReconnectAttempts;
+    private volatile long reconnectDelayMs;
+    private volatile int reconnectAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!manualClose && url != null) {
+                openSocket();
+            }
+        }
+    };
 
     public interface WebSocketCallback {
         void onConnected();
@@ -41,16 +58,35 @@
     }
 
     /**
-     * Each call opens a new socket and replaces the stored reference. The listener methods run on
-     * OkHttp's background thread, not on the main thread.
+     * Enables reopening the socket after a connection failure. Up to maxAttempts consecutive
+     * reconnects are made, each delayMs after the failure; 0 (the default) disables it. A
+     * successful open resets the count, and disconnect or destroy cancels a pending reconnect.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Each call opens a new socket, replaces the stored reference and restarts the reconnect
+     * count. The listener methods run on OkHttp's background thread, not on the main thread.
      */
     public void connect(String url) {
+        this.url = url;
+        manualClose = false;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
+        openSocket();
+    }
+
+    private void openSocket() {
         Request request = new Request.Builder().url(url).build();
 
         WebSocketListener listener = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
                 Log.d(TAG, "WebSocket连接成功");
+                reconnectAttempts = 0;
                 if (callback != null) {
                     callback.onConnected();
                 }
@@ -76,10 +112,20 @@
                 if (callback != null) {
                     callback.onError(t.getMessage());
                 }
+                scheduleReconnect();
             }
         };
 
         webSocket = client.newWebSocket(request, listener);
+    }
+
+    private void scheduleReconnect() {
+        if (manualClose || reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        reconnectAttempts++;
+        Log.d(TAG, "第" + reconnectAttempts + "次重连");
+        handler.postDelayed(reconnectTask, reconnectDelayMs);
     }
 
     /**
@@ -115,6 +161,8 @@
     }
 
     public void disconnect() {
+        manualClose = true;
+        handler.removeCallbacks(reconnectTask);
         if (webSocket != null) {
             // 1000 is the normal-closure status code of the WebSocket protocol.
             webSocket.close(1000, "主动断开");
